Expanding a message in the thread screen always marks it as read. Some screens, such as a preview or a view of someone else's shared thread, need to show a message without changing its read state. Callers should be able to turn that side effect off when building the handler. Existing callers keep today's behaviour.

Today the ExpandClick branch always marks the message as read. It takes the message id from the event's thread, checks that the id is not null, and passes it to `viewModel.markAsRead`. The handler has only one setting, the fragment it was built with. So any screen that reuses it cannot open a message and leave it unread. The only way around that is to filter ExpandClick before it reaches the handler, or to copy the whole routing logic, and both are worse than a switch on the handler itself.

I want to keep the existing one-argument constructor, because the thread screen content builds the handler as `new ThreadEventHandler(threadFragment)` and that line must keep compiling and keep marking messages read. The one-argument constructor will delegate to a new two-argument one with `true`, and the flag will live in a public final field next to `fragment`. I considered folding the flag into the `instanceof` test, so that an ExpandClick with marking off falls through to the BackClick and Refresh checks. That works only because neither check can match an ExpandClick, which is too subtle. Instead I nest the markAsRead call inside an explicit check of the flag, so an ExpandClick with marking off visibly does nothing.

The header comment says that expanding a message marks it read. That stops being always true, so it needs to mention the exception. No other branch changes. Forward, Reply, ReplyAll, Back and Refresh ignore the flag, and the handler still returns `Unit.INSTANCE` in every case that does not throw.

For example, take an ExpandClick whose thread has messageId "m1". Today it calls markAsRead("m1"). With the one-argument constructor it still does. With the flag set to false, markAsRead is never called and the handler returns Unit. A test should cover both constructors with the same ExpandClick. It should also check that a Refresh event with marking off still calls refresh with the fragment's thread id, so the flag does not leak into other events.

@@ -1,7 +1,8 @@
 /*
  * Routes events from the message thread screen. Forward, reply and reply-all open the compose
- * screen through the fragment's listener, expanding a message marks it read, back goes to the
- * activity, and refresh reloads the thread. The listener must be set before any of the three
+ * screen through the fragment's listener, expanding a message marks it read unless the handler
+ * was built with marking on expand turned off, back goes to the activity, and refresh reloads
+ * the thread. The listener must be set before any of the three
  * compose events arrive, or the lookup throws. ActionClick and any unmatched event pass through
  * with no effect.
  */
@@ -16,10 +17,16 @@
 
 public final class ThreadEventHandler extends Lambda implements Function1 {
     public final ThreadMessagesFragment fragment;
+    public final boolean markReadOnExpand;
 
     public ThreadEventHandler(ThreadMessagesFragment threadMessagesFragment) {
+        this(threadMessagesFragment, true);
+    }
+
+    public ThreadEventHandler(ThreadMessagesFragment threadMessagesFragment, boolean markReadOnExpand) {
         super(1);
         this.fragment = threadMessagesFragment;
+        this.markReadOnExpand = markReadOnExpand;
     }
 
     @Override
@@ -60,13 +67,17 @@
         } else if (!Intrinsics.areEqual(it, InboxEvent.ActionClick.instance)) {
             // ActionClick needs no handling here.
             if (it instanceof InboxEvent.ExpandClick) {
-                ThreadMessagesViewModel viewModel = fragment.getViewModel();
-                // The expanded message's id, taken from the event's thread, is the one passed to
-                // markAsRead.
-                String messageId = ((InboxEvent.ExpandClick) it).thread.messageId;
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(messageId, "messageId");
-                viewModel.markAsRead(messageId);
+                // With markReadOnExpand off, expanding only shows the message and leaves its read
+                // state as it is.
+                if (this.markReadOnExpand) {
+                    ThreadMessagesViewModel viewModel = fragment.getViewModel();
+                    // The expanded message's id, taken from the event's thread, is the one passed
+                    // to markAsRead.
+                    String messageId = ((InboxEvent.ExpandClick) it).thread.messageId;
+                    viewModel.getClass();
+                    Intrinsics.checkNotNullParameter(messageId, "messageId");
+                    viewModel.markAsRead(messageId);
+                }
             } else if (Intrinsics.areEqual(it, InboxEvent.BackClick.instance)) {
                 // Back goes through the activity's onBackPressed, so the normal back handling
                 // decides where to go.
